The check on where a syntax error is reported covers only one arrangement: a bad select in the middle of three, all on one line. Nothing pins down what happens when the broken statement comes first or last, when the offending token sits on a later line of its statement, or when the statement is not a select. Please cover those cases, with the same demands on line, column and surviving neighbours. It should be easy to write such a case without counting columns by hand, since a miscounted column makes a test misleading.

The existing bad-statement test parses three selects, the second of which has a doubled equals sign in its where clause. It checks that three statements come back, that the middle one has no root node, that the first syntax error is at line 2, column 27, and that both neighbours have nodes. Those are the right questions, but they are asked of a single script.

That script is also a forgiving one. The bad statement starts at the beginning of its line and never leaves that line, so a column measured from the start of the statement and one measured from the start of the line are both 27. A parser that confused the two would still pass. A line number that only happened to be right for the second statement would pass as well.

The cases I want are a bad statement with nothing before it, one with nothing after it, one whose wrong token is on a continuation line, and one of another kind between other kinds. First and last matter because recovery has an edge there: either no good statement has been read yet, or there is none left to resume on. The continuation line separates the two readings of a column.

The plainest way to write these is to copy the test body and change the numbers. I don't like that, because every copy needs a hand-counted column, and a reader has to count again to know whether the number is right. It would also repeat the node checks for each neighbour. What differs between the cases is only the script, the number of statements, and which one is bad.

So I let the script show the place itself. A short mark, written as three characters, stands directly before the token that must be reported. A shared check finds the mark, removes it, parses what remains and derives the expected line and column from the text before it. The line is the number of pieces that text gives when split at newlines. The column is the index of the mark minus the index of the last newline before it, and this comes out counting from 1. On the first line there is no newline, the lookup gives -1, and the same subtraction still holds.

For the present script the mark sits at index 43 and the preceding newline at index 16, so the derived place is line 2, column 27, the same as the numbers written in the test today. With the same bad select moved to the front, the mark is at index 26 with no newline before it, giving line 1, column 27. For a select broken over three lines after one good statement, with the text before the token on the last of them being two spaces and "where a = ", the expected place is line 4, column 13. Measured from the start of that statement it would be line 3, or character 31, so a mix-up shows immediately.

A derived expectation has its own danger: a mistake in the counting could agree with a mistake in the parser. For that reason the existing test keeps its literal 2 and 27. The shared check returns the error it looked at, and the test compares that error with the literals too. This ties the counting to a known place, and none of the present checks is lost, since the statement count, the missing node and both neighbours are covered by the shared check.

The shared check walks all the statements and demands a null root only for the bad index, with the index in the failure message. It also fails with its own text when a script has no mark, because otherwise a forgotten mark would surface as an obscure substring exception. It looks at the first syntax error only, as the present test does. I don't assert how many errors there are: one wrong token could plausibly give more than one message, and that isn't the question here.

The remaining case uses a delete with the same doubled sign, between an insert and a drop table, and its token is at line 2, column 25. I keep the same mistake in every script on purpose, so the only variables are position, layout and statement kind. If one of these fails, the cause is not a new sort of syntax error. The parser probably treats them all alike, but that has to be confirmed by running them, and a failure would be a finding about the parser and no reason to adjust the expected place.

A few comments need to follow. The header speaks of a second script with the error in the middle, which becomes too narrow. The note on the parse helper says each test checks the outcome itself, while now a shared check may do so. The note on the root helper mentions one bad-statement test where there are several. The signatures of both helpers stay as they are.

@@ -2,8 +2,10 @@
  * Feeds DB2 scripts to TGSqlParser and checks the statement type and raw parse-tree node of each
  * statement instead of the built statement objects. One script holds fifteen statements, one per
  * form, which must parse without errors and come back in input order with the types listed in the
- * array. A second script puts a syntax error in the middle statement and checks that its line and
- * column are reported while the statements around it still get their nodes.
+ * array. Further scripts put a syntax error in the first, middle or last statement, or on a later
+ * line of a statement, and check that its line and column are reported while the statements around
+ * it still get their nodes. These scripts mark the wrong token, and the expected place is counted
+ * from the mark.
  */
 package unnamed;
 
@@ -33,8 +35,11 @@
 
 public class Db2GrammarTest {
 
+    /** Stands in a script directly before the token that the syntax error must point at. */
+    private static final String ERROR_MARK = "<!>";
+
     /**
-     * Returns the parser whatever parse reports, so each test checks the error count, syntax
+     * Returns the parser whatever parse reports, so each caller checks the error count, syntax
      * errors or per-statement nodes itself.
      */
     static TGSqlParser parse(String sql) {
@@ -42,6 +47,31 @@
         parser.sqltext = sql;
         parser.parse();
         return parser;
+    }
+
+    /**
+     * Parses the script without its ERROR_MARK and checks that it splits into count statements,
+     * that only statement bad lacks a root node, and that the first syntax error lies at the token
+     * behind the mark. Returns that error.
+     */
+    static TSyntaxError assertBadStatement(String marked, int count, int bad) {
+        int mark = marked.indexOf(ERROR_MARK);
+        assertTrue("script has no error mark", mark >= 0);
+        String before = marked.substring(0, mark);
+        TGSqlParser parser = parse(before + marked.substring(mark + ERROR_MARK.length()));
+        assertEquals(count, parser.sqlstatements.size());
+        for (int i = 0; i < count; i++) {
+            if (i == bad) {
+                assertNull("statement " + i, root(parser, i));
+            } else {
+                assertNotNull("statement " + i, root(parser, i));
+            }
+        }
+        TSyntaxError error = parser.getSyntaxErrors().get(0);
+        // Both count from 1; on the first line lastIndexOf gives -1, which fits the same formula.
+        assertEquals("error line", before.split("\n", -1).length, error.lineNo);
+        assertEquals("error column", mark - before.lastIndexOf('\n'), error.columnNo);
+        return error;
     }
 
     @Test
@@ -115,7 +145,7 @@
     }
 
     /**
-     * Returns the raw root node of statement i, which the bad-statement test expects to be null
+     * Returns the raw root node of statement i, which the bad-statement tests expect to be null
      * for the statement that failed to parse.
      */
     static Object root(TGSqlParser parser, int i) {
@@ -125,13 +155,29 @@
     @Test
     public void badStatementReportsItsPlace() {
         // Three statements are still split out although the middle one is wrong.
-        TGSqlParser parser = parse("select a from t;\nselect a from t where a = = 1;\nselect b from u;\n");
-        assertEquals(3, parser.sqlstatements.size());
-        assertNull(root(parser, 1));
-        TSyntaxError error = parser.getSyntaxErrors().get(0);
+        TSyntaxError error = assertBadStatement(
+                "select a from t;\nselect a from t where a = <!>= 1;\nselect b from u;\n", 3, 1);
+        // Literal numbers hold the place counted from the mark to a known one.
         assertEquals(2L, error.lineNo);
         assertEquals(27L, error.columnNo);
-        assertNotNull(parser.sqlstatements.get(0).rootNode);
-        assertNotNull(parser.sqlstatements.get(2).rootNode);
+    }
+
+    @Test
+    public void badStatementMayStandFirstOrLast() {
+        assertBadStatement("select a from t where a = <!>= 1;\nselect b from u;\nselect c from v;\n", 3, 0);
+        assertBadStatement("select b from u;\nselect c from v;\nselect a from t where a = <!>= 1;\n", 3, 2);
+    }
+
+    @Test
+    public void errorOnLaterLineOfStatementReportsThatLine() {
+        // The column counts from the start of the line, not from the start of the statement.
+        assertBadStatement(
+                "select a from t;\nselect a\n  from t\n  where a = <!>= 1;\nselect b from u;\n", 3, 1);
+    }
+
+    @Test
+    public void badDeleteLeavesOtherKindsIntact() {
+        assertBadStatement(
+                "insert into t (a, b) values (1, 'x');\ndelete from t where a = <!>= 1;\ndrop table t;\n", 3, 1);
     }
 }
